Working out which payout channel starts out selected is buried in screen setup as a nested loop that tests the saved name for emptiness again for every channel. Separate that lookup from the setup so each reads clearly, without changing which channel is preselected.

onCreate reads the saved channel name into preChannel, fills the adapter, and then walks adapter.getData() three levels deep to set selected. The emptiness test on preChannel sits inside the loop although the name cannot change while it runs, so an empty name still visits every bean only to reject each one. The field is also assigned from the innermost branch, which makes it hard to see that the whole block answers one question: which loaded channel carries this name.

I move that question into a private method, findChannelByName, that takes the name and returns a bean or null, so onCreate only assigns its result to selected. The emptiness test joins the null check on the data, ahead of the loop. Putting the lookup into the adapter is another option, since it already receives preChannel, but the selected bean is a field of this activity, and keeping the lookup here leaves the adapter's role alone.

The detail to protect is repeated names. The present loop does not stop at a match, so the last one wins, and returning from inside the loop would quietly switch that to the first. I therefore keep a local match that later beans overwrite, and carry the remark about it along. With a saved name of "bank" and channels named "bank", "wallet", "bank", both forms select the third bean. With an empty saved name, the present lines check all three and leave selected unset; the new ones skip the loop and assign null, which is the same state for a freshly created activity.

A saved name that matches no channel also gives null, as does missing adapter data. A test should pin down the repeated-name case first, then the empty and unmatched names. The item click listener calls getAdapterOf and onItemSelected, and neither signature changes, so callers need no adjustment.

@@ -43,15 +43,7 @@
         String preChannel = (String) CommonUtils.getPreference(this, "withdraw_channel_name", "");
         adapter = new ChoosePaymentAdapter(preChannel);
         adapter.setNewData(WithdrawAccountHolder.Holder.INSTANCE.getChannelInfoList());
-        if (adapter.getData() != null) {
-            for (WithdrawAccountEntity.ChannelInfoBean bean : adapter.getData()) {
-                // The loop does not stop at a match, so if names repeat the last match is
-                // selected.
-                if (!TextUtils.isEmpty(preChannel) && preChannel.equals(bean.channel_name)) {
-                    selected = bean;
-                }
-            }
-        }
+        selected = findChannelByName(preChannel);
         RecyclerView recyclerView = findViewById(R.id.rv_payment_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
@@ -61,6 +53,19 @@
         // for the instructions.
         findViewById(R.id.btn_payment_confirm).setOnClickListener(new ChoosePaymentClickListener(0, this));
         findViewById(R.id.tv_withdraw_instruction).setOnClickListener(new ChoosePaymentClickListener(1, this));
+    }
+
+    /** Returns null for an empty or unknown name; if names repeat, the last match wins. */
+    private WithdrawAccountEntity.ChannelInfoBean findChannelByName(String name) {
+        WithdrawAccountEntity.ChannelInfoBean match = null;
+        if (!TextUtils.isEmpty(name) && adapter.getData() != null) {
+            for (WithdrawAccountEntity.ChannelInfoBean bean : adapter.getData()) {
+                if (name.equals(bean.channel_name)) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
     }
 
     public final ChoosePaymentAdapter getAdapterOf() {
